The invoice history list can mix up its pages when a reply arrives after the user has pulled again. The first page is fetched as soon as the screen opens. If the user pulls up before that reply comes back, the reply is merged as if it were the append. Its arrival stops the pull-up animation early, and a failure there moves the page counter back. Pages can then repeat or arrive out of order. Each reply should be merged the way its own request intended. A reply made stale by a later reload should be ignored, and a pull-up should not overlap a request that is still running.

Today `pullStatus` is the only record of what a request was for. The pull listeners set it, `loadData` reads it to choose a page, and the callback inside `loadPage` reads it again in `handleResult` and `handleError`. The field's own comment admits the problem: a pull made between sending and answering decides how the earlier reply is merged. That is a real hazard, because `initView` calls `loadPage(1)` directly, outside the pull-to-refresh machinery. While that first request is out, nothing stops the user from pulling in either direction.

Take the simplest case. The screen opens and page 1 is requested with `DOWN`. Before it answers, the user pulls up: `pullStatus` becomes `UP`, `pageIndex` goes to 1, and page 2 is requested. When page 1 arrives, `handleResult` sees `UP` and appends it. On an empty list that is harmless by luck. It also calls `onRefreshComplete`, which ends the pull-up spinner while page 2 is still out. If page 2 answers first, the rows end up in the order 2 then 1. If page 1 fails instead, `handleError` sees `UP` and drops `pageIndex` back to 0. Page 2 then arrives and is appended anyway, and the next pull-up asks for page 2 a second time, so its rows show twice. A pull-down during the first load gives two overlapping reloads. The older reply ends the newer pull's animation before that pull's data has come back.

The cause is that the callback has no memory of its own request. So the first part of the fix is to freeze the status in `loadPage` as a final local, `requestStatus`, and have `handleResult` and `handleError` branch on that instead of the field. The field is then read only when a request is sent, and I rewrite its comment to say so.

That alone is not enough, because two requests in flight can still race. A reload should win over anything started before it, since it replaces the whole list and resets `pageIndex` to 0. I keep a counter, `requestGeneration`, that every reload raises in `loadPage`, and each request captures the value it saw. A reply whose captured value no longer matches is stale. It is dropped without touching the list, `pageIndex` or the animation, because the newer reload owns all three. The rollback in `handleError` sits after that check. So a stale append that fails can no longer push `pageIndex` below the 0 that the reload set.

Appends cannot be resolved the same way. Two overlapping pull-ups would need their replies reordered, and a pull-up during a reload would append onto a list that is about to be replaced. It is simpler to refuse a pull-up while anything is in flight, which a `loading` flag tracks. `loadPage` sets it, and only a current-generation reply or error clears it. A stale reply leaves it alone, because the request that superseded it is still out. A refused pull-up must still end its animation. Calling `onRefreshComplete` straight from the listener is unreliable, since the library is probably still entering its refreshing state at that moment. So I post it to `refreshListView`. `pageIndex` stays untouched for a refused pull. I considered blocking pull-downs as well, but a reload is always safe to start, so it only supersedes.

With this in place, the opening example goes differently. Page 1 is requested with generation 1 and `loading` true. The early pull-up is refused, its spinner is closed, and `pageIndex` stays 0. When page 1 arrives, it replaces the list and `loading` clears, so the next pull-up asks for page 2 as intended. If the user pulls down during the first load instead, the generation goes to 2. The first reply is dropped and only the second fills the list and ends the animation.

The public `loadPage(int)` keeps its signature, and the screen is still opened the same way by its caller. A test should cover these cases. A slow first page plus an early pull-up must leave the list with page 1 only and `pageIndex` at 0. A failed stale append after a reload must leave `pageIndex` at 0. Two reloads answering in reverse order must show the later reload's rows.

@@ -46,10 +46,20 @@
     private List<InvoiceBean2> invoices;
     private int pageNumber = 1;
     /**
-     * Read both when a request is sent and when its reply arrives. A pull made in between decides
-     * how the earlier reply is merged.
+     * Read when a request is sent. Each reply is merged by the status captured with its own
+     * request, so a pull made in between does not change how an earlier reply is merged.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
+
+    /**
+     * Raised by every reload. A reply whose request saw another value is stale and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request has not answered. A pull-up made meanwhile is refused.
+     */
+    private boolean loading = false;
 
     /**
      * Number of pages appended after page 1, reset to 0 on reload. The page requested on pull-up
@@ -123,6 +133,17 @@
 
     public void loadData() {
         if (pullStatus == PullStatus.UP) {
+            if (loading) {
+                // Another page or a reload is still on its way, so this pull-up is refused and
+                // only its animation is ended, once the library has entered the refreshing state.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The counter is moved before the request. From a fresh reload this sets pageIndex to
             // 1 and asks for page 2, and a second pull-up asks for page 3.
             pageIndex++;
@@ -135,7 +156,13 @@
 
 
     public void loadPage(int pageNum) {
-
+        // The status is fixed here, so the reply is merged the way this request was meant.
+        final PullStatus requestStatus = pullStatus;
+        if (requestStatus == PullStatus.DOWN) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         BagInvoiceApi bagInvoiceApi = new BagInvoiceApi();
         bagInvoiceApi.getInvoiceOldList(pageNum, new ApiSubscriber() {
             @Override
@@ -144,12 +171,18 @@
             }
 
             public void handleResult(InvoiceBean res) {
+                // A reply overtaken by a later reload is dropped, since that reload owns the list
+                // and the pull animation now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A reload keeps only this page, and an append adds it after the rows already
                 // listed.
-                if (pullStatus == PullStatus.DOWN) {
+                if (requestStatus == PullStatus.DOWN) {
                     invoices = new ArrayList<>();
                     invoices.addAll(res.getData());
-                } else if (pullStatus == PullStatus.UP) {
+                } else if (requestStatus == PullStatus.UP) {
                     //不是第一页
                     invoices.addAll(res.getData());
                 }
@@ -170,9 +203,14 @@
             @Override
             public void handleError(ApiException error) {
                 super.handleError(error);
+                // A failed request overtaken by a reload leaves pageIndex and the pull alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only an append advanced pageIndex, so only an append is rolled back, and the
                 // same page is requested on the next pull-up.
-                if (pullStatus == PullStatus.UP) {
+                if (requestStatus == PullStatus.UP) {
                     pageIndex--;
                 }
                 refreshListView.onRefreshComplete();
